The user search results page handles failures and empty results poorly. If a page request fails, or the server answers with a result code other than success, a toast appears but the list is never told that loading has finished. The load-more footer can keep spinning with no way forward. If the search matches nothing at all, the user just gets a blank list and no explanation. A failed or rejected request should end the pending load. A search that finds nothing on its first page should tell the user so plainly.

Right now each request goes through a filter on the io scheduler. For any response whose resultCode is not 1000, the filter shows resultMsg in a toast and returns false. That response never reaches the subscriber, so updateUI is not called for it. The error callback only shows "搜索结果列表加载失败". In both cases nothing calls notifyDataChangedAfterLoadMore. That call is the only place where the adapter learns that a load-more has been answered. A load-more that ends in an error or a rejected code therefore probably leaves the adapter's loading footer in place, and the user has no idea whether more data is coming.

The empty case has a different cause. When the first request succeeds with zero contents, updateUI passes the empty list and false to notifyDataChangedAfterLoadMore. Load-more is then switched off correctly, but the screen stays blank. A user who typed a keyword cannot tell "nothing matched" from "still loading" or "something broke".

I want one small helper, stopLoading, that ends the pending load without adding rows. It calls notifyDataChangedAfterLoadMore with an empty ArrayList of UserItemBean and false. That is the same two-argument call updateUI already uses, so I stay within the adapter API the file already relies on. I pass false on purpose. Passing true would re-enable load-more, and the footer could fire again straight away and loop against a server that keeps failing. With false, a failed search simply stops at what it has.

To route rejected codes to that helper on the main thread, I drop the filter and move the resultCode check into the subscriber, after observeOn. The success path is unchanged: code 1000 goes to updateUI. Any other code still shows resultMsg, and it now also calls stopLoading. As a side benefit, that toast is now raised from the main thread rather than from the io scheduler. The error callback keeps its toast text and also calls stopLoading. pageno is not rolled back, because load-more is turned off and there is no retry that would reuse it. I adjust the comment there so it still says pageno keeps the value it was raised to. Func1 is no longer used, so its import goes, and java.util.ArrayList comes in for the empty list.

For the empty first page, updateUI checks whether pageno is 0 and contents is empty. If so, it shows "没有找到相关问题" and calls stopLoading before returning. pageno is only raised inside the load-more runnable, right before the next request, so while the initial page is being answered it is still 0. A later page that comes back empty still goes through the existing path: size 0 is not at least 10, so load-more turns off quietly. That is correct, because earlier pages already show results. This works the same in retrieval mode, which only resets the title and hides the province and consultation controls and does not affect the list.

Two examples. In the first, a search for a rare keyword returns resultCode 1000 with no contents on page 0. Today the adapter gets an empty list with false and the screen stays blank. With the change, the user sees "没有找到相关问题" and load-more is likewise off. In the second, the user scrolls, pageno goes to 1, and the server answers resultCode 2001 with some message. Today the filter toasts that message on the io thread and nothing else happens. With the change, the same message is toasted on the main thread and stopLoading ends the load-more with no rows added. The ten rows from page 0 stay as they are.

The header comment says the activity "drops any response whose resultCode is not 1000". That is no longer the whole story, so I reword it to say such responses show their message and end loading, and that an empty first page is reported. A test should pin four things down. An empty first page yields the new toast and an empty adapter. A non-1000 code on a load-more leaves the adapter's data size unchanged and load-more disabled. A thrown error behaves the same way. A normal full page still appends and keeps load-more on.

@@ -2,8 +2,9 @@
  * Shows a paged list of user questions that match a type, province and keyword taken from the
  * starting intent. initView turns the type and province names into numeric ids through
  * ServicesInfoUtils, sets up the adapter with load-more, and in retrieval mode hides the province
- * and consultation controls. initData then fetches page 0. Each fetch runs on the io scheduler,
- * drops any response whose resultCode is not 1000, and appends the page on the main thread.
+ * and consultation controls. initData then fetches page 0. Each fetch runs on the io scheduler.
+ * On the main thread, a response whose resultCode is not 1000 or a failed request shows a toast
+ * and ends loading, an empty first page is reported as no results, and any other page is appended.
  * Load-more raises pageno before each request, so pages are requested in the order 0, 1, 2 and so
  * on.
  */
@@ -34,12 +35,12 @@
 import com.telrano.telvador.utils.ServicesInfoUtils;
 import com.telrano.telvador.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserSearchActivity extends ToolBarActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
@@ -165,39 +166,47 @@
         Factory.provideHttpService()
                 .servicesUserSearchEntity(ParamUtils.getRequestParam(param))
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<UserListEntity, Boolean>() {
-                    @Override
-                    public Boolean call(UserListEntity userListEntity) {
-                        // Only resultCode 1000 reaches updateUI. Any other code shows resultMsg
-                        // and ends that request without adding data.
-                        if (userListEntity.resultCode == 1000) {
-                            return true;
-                        } else {
-                            ToastUtils.showL(getApplicationContext(), userListEntity.resultMsg);
-                            return false;
-                        }
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserListEntity>() {
                     @Override
                     public void call(UserListEntity userListEntity) {
-                        updateUI(userListEntity);
+                        // Only resultCode 1000 reaches updateUI. Any other code shows resultMsg
+                        // and ends the pending load-more without adding data.
+                        if (userListEntity.resultCode == 1000) {
+                            updateUI(userListEntity);
+                        } else {
+                            ToastUtils.showL(getApplicationContext(), userListEntity.resultMsg);
+                            stopLoading();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the user only sees a toast, and pageno keeps the value it was
-                        // raised to.
+                        // On failure the user sees a toast, the pending load-more ends, and pageno
+                        // keeps the value it was raised to.
                         ToastUtils.showL(getApplicationContext(), "搜索结果列表加载失败");
+                        stopLoading();
                     }
                 });
     }
 
     private void updateUI(UserListEntity userListEntity) {
+        // An empty first page means the search matched nothing, so say so instead of leaving a
+        // blank list.
+        if (pageno == 0 && userListEntity.contents.isEmpty()) {
+            ToastUtils.showL(getApplicationContext(), "没有找到相关问题");
+            stopLoading();
+            return;
+        }
         // Data is added, never replaced, so the list grows page by page.
         // Each page also ends the load-more it answers; a page shorter than 10 is the last one.
         userServicesAdapter.notifyDataChangedAfterLoadMore(userListEntity.contents, userListEntity.contents.size() >= 10);
+    }
+
+    private void stopLoading() {
+        // Adds no rows and turns load-more off, so the footer stops spinning and is not triggered
+        // again for this search.
+        userServicesAdapter.notifyDataChangedAfterLoadMore(new ArrayList<UserItemBean>(), false);
     }
 
 
